The ignition test spells out the same counted server-tick loop three times, and writes two near-identical entity scans over the world that differ only in the type sought and whether the position matters. This makes the test harder to read and to extend with more skull cases. I want those steps stated once, with every assertion kept as strict as it is now.

The second test drives a `SkullComponent` by hand. It writes `for (int i = 0; i < n; i++) skull.serverTick();` three times, with 59, 30 and 60 as the counts and either `skull` or `cancelled` as the target. Separately, it asks whether a mob appeared with `world.entities.stream().anyMatch(...)` for the drowned case and `noneMatch(...)` for the husk case. Both lambdas compare `e.method_5864()` against a `class_1299` constant, and the first also requires `e.method_24515().equals(pos)`. The interesting numbers, the tick counts and the entity types, sit inside that boilerplate, so the timing the test pins down is hard to see.

I want two private static helpers beside `place`, in the same style. The first runs the server tick a given number of times on a given component. The second reports whether the world holds an entity of a given type, either at a given position or, when the position is null, anywhere. I considered two separate entity helpers, one positional and one not, but the two checks differ only in that one condition, so a nullable position is the smaller and clearer choice. I also considered a helper that returns a stream of matching entities. That would force me to spell out the element type of `world.entities`, which is probably a list of `class_1297` but is declared elsewhere. Keeping the stream inside a lambda lets the compiler infer it, exactly as the current lines do.

The checks must not loosen. `assertTrue(spawned(world, class_1299.field_6123, pos))` is the same predicate as the old `anyMatch`, because with a non-null `pos` the position test still applies. `assertFalse(spawned(world, class_1299.field_6071, null))` is equivalent to the old `noneMatch` on type alone: `noneMatch(p)` is `!anyMatch(p)`, and with a null position the predicate reduces to the type comparison. Take a world holding one `field_6123` entity at `pos`. The old `anyMatch` yields true, and so does the new call. If that entity stood one block off, both would yield false. For the husk, an empty entity list makes the old `noneMatch` true and the new `spawned(..., null)` false, so `assertFalse` passes in both cases.

Tick counts stay exactly the same: 59 ticks before the drowned head is checked as still present, one direct `serverTick()` for the sixtieth, then 30 ticks before the husk head's block is cleared and 60 after. I keep the sixtieth tick as a lone `skull.serverTick()`, because the test means to show that single tick as the moment of change.

The assertion message "the head is used up", the particle count of 4 and the order of the calls do not change. The comments still describe the behaviour correctly, since the behaviour is the same. The first test does not use these steps and stays as it is. Nothing outside this class calls the new helpers, and `place` keeps its signature.

@@ -29,6 +29,19 @@
         return GROUND.method_10093(side);
     }
 
+    /** Runs the component's server tick the given number of times. */
+    private static void serverTicks(SkullComponent skull, int ticks) {
+        for (int i = 0; i < ticks; i++) skull.serverTick();
+    }
+
+    /**
+     * Whether the world holds an entity of the given type, exactly at pos when pos is not null
+     * and anywhere otherwise.
+     */
+    private static boolean spawned(class_3218 world, class_1299<?> type, class_2338 pos) {
+        return world.entities.stream().anyMatch(e -> e.method_5864() == type && (pos == null || e.method_24515().equals(pos)));
+    }
+
     @Test
     void headsStandOnTheFloorOrHangOnTheClickedWall() {
         class_3218 world = serverWorld();
@@ -58,11 +71,11 @@
         assertTrue(world.sounds.contains(BefoulSounds.BLOCK_SKULLS_SKULL_SUMMON));
         // Fifty-nine ticks leave the drowned head in place. The sixtieth removes it and puts a
         // field_6123 entity exactly at the head's position.
-        for (int i = 0; i < 59; i++) skull.serverTick();
+        serverTicks(skull, 59);
         assertTrue(world.method_8320(pos).method_27852(BefoulBlocks.DROWNED_HEAD));
         skull.serverTick();
         assertTrue(world.method_8320(pos).method_26215(), "the head is used up");
-        assertTrue(world.entities.stream().anyMatch(e -> e.method_5864() == class_1299.field_6123 && e.method_24515().equals(pos)));
+        assertTrue(spawned(world, class_1299.field_6123, pos));
 
         class_2338 other = place(world, BefoulItems.HUSK_HEAD, class_2350.field_11034);
         SkullComponent cancelled = BefoulComponents.SKULL_COMPONENT.get(world.method_8321(other));
@@ -70,11 +83,11 @@
         // One client tick after igniting is expected to emit exactly four field_22246 particles.
         cancelled.clientTick();
         assertEquals(4, world.particles.stream().filter(class_2398.field_22246::equals).count());
-        for (int i = 0; i < 30; i++) cancelled.serverTick();
+        serverTicks(cancelled, 30);
         // The block is cleared after 30 ticks. The 60 ticks that follow go well past the
         // sixty-tick mark, yet no field_6071 entity may appear.
         world.method_8652(other, class_2246.field_10124.method_9564(), 3);
-        for (int i = 0; i < 60; i++) cancelled.serverTick();
-        assertTrue(world.entities.stream().noneMatch(e -> e.method_5864() == class_1299.field_6071));
+        serverTicks(cancelled, 60);
+        assertFalse(spawned(world, class_1299.field_6071, null));
     }
 }
